Running a site request through an invoker is all or nothing: the request executes and its response is handled straight away, so calling code cannot look at the response, for example for an error, before output begins. Callers should be able to execute the request, inspect the response, and then either have it handled or give it up, with end-of-request cleanup running in both cases. They should be able to ask whether a response is still waiting, and asking to handle one when none is waiting should fail clearly. The existing single-call invocation must keep working as it does for current callers.

The class exposes one way to run a request, invokeSiteRequest. It asks the site request processor to execute getSiteRequest(), stores the result in m_siteResponse, and goes directly into the try block that handles it. There is no point between those two steps where the caller has control.

That matters because getSiteResponse is public but only useful too late. Before invokeSiteRequest on a fresh invoker it returns null, since only the execution assigns the field. By the time the call returns, handling has already taken place and has probably written to the client. Code that wants to choose a response handler from what came back, or skip output altogether, has to subclass.

PageInvoker shows that need being met by subclassing: it overrides handleSiteResponse and checks getSiteResponse().hasError() there. That works for an invoker that owns its behaviour, but it is heavy for a caller who merely holds an invoker and wants to look before output starts. The gap is in the invocation sequence, so I want to solve it here and leave the handler alone.

The plan is to split the sequence into its two natural halves. fetchSiteResponse executes the request and returns the response, and deliverSiteResponse does the handling. invokeSiteRequest becomes the first followed by the second, so there is a single code path and the one-call form cannot drift away from the two-step form.

I considered a flag that makes invokeSiteRequest skip the handling, in the manner of m_propagateResponseErrors. I reject it because the caller would then have to switch the flag back and call again, and a second call executes the request a second time. A callback between the steps is another option, but it forces the decision into a separate object when plain sequential code reads better.

The split needs some state, because delivery has to know whether there is anything to deliver. Testing m_siteResponse for null is not enough: the field keeps its value after handling, so a second delivery would look legitimate and might write the same output twice. A separate boolean, m_siteResponsePending, says exactly what I mean, namely executed but neither handled nor given up. isSiteResponsePending lets callers ask the same question.

When the flag is set matters. It goes up only after the processor has returned, so an execution that throws leaves nothing waiting, and invokeSiteRequest lets that exception out before it reaches delivery. That matches the present order, where the execution sits ahead of the try block and a failure there never enters it.

When it is cleared matters as well. deliverSiteResponse drops it before the try block, not after handling. If a handler calls invokeSiteRequest on the same invoker while it is working, today that executes the request again; with the flag already down it still does. Clearing late would make the nested call deliver the old response again. It also means that a failed delivery is not left waiting to be retried on top of partly written output.

Giving a response up needs its own operation. finishSiteRequest is documented as being called in a finally block, and PageInvoker overrides it, calling super, so it is a real hook for subclasses. If a caller fetched and then simply walked away, that hook would never run. discardSiteResponse lowers the flag and calls finishSiteRequest, so each fetched response is finished through one route or the other. With nothing waiting it does nothing, which makes it safe in a caller's own finally block after a delivery. I still have to check that PageInvoker's cleanup tolerates a response that was never handled.

Take an invoker whose execution returns a response with hasError() true. Under the present lines, invokeSiteRequest stores it and enters handling at once, and the caller sees hasError() only afterwards. Under the new lines, fetchSiteResponse returns that same object with isSiteResponsePending() true and no handling started. The caller can install another handler and deliver, or discard; either way isSiteResponsePending() is then false.

Now take two plain calls to invokeSiteRequest on one invoker, which is what existing code may do. At present the request is executed twice and handled twice. Under the new lines the first call finds the flag false, executes, raises it, and lowers it in delivery; the second call finds it false again and repeats the cycle. That is still two executions and two handlings. A fetch followed by invokeSiteRequest, by contrast, gives one execution and one handling, because the waiting response is reused.

That reuse has a consequence worth documenting. A second fetch while a response is waiting returns the same response, so changes made to the site request in between do not take effect. MetadataTest sets a content ID through getSiteRequest(), so adjusting the request before running it is an ordinary pattern. A caller who wants a fresh execution discards first. Silently executing again would drop a response without finishing it, which is the very leak I want to avoid.

Delivering with nothing waiting is a mistake in the calling sequence, so it throws IllegalStateException with a message that says what to do first. It is unchecked, and invokeSiteRequest cannot run into it on its own, because its fetch has just raised the flag or found it raised. Existing signatures keep their names and their throws clauses, so tests such as RegionRenderTest that call invokeSiteRequest still compile.

Tests should use a subclass that counts calls to handleSiteResponse and finishSiteRequest, with a processor that counts executions. They should pin down that fetching alone handles and finishes nothing, that fetch then deliver gives one of each, that fetch then discard finishes without handling, and that a second discard is silent. They should also cover delivery with nothing waiting, an execution that throws leaving nothing waiting, and two successive invokeSiteRequest calls executing twice. The comments on the handler setter, on getSiteResponse and on finishSiteRequest need to describe the new sequence too.

@@ -17,6 +17,17 @@
 /**
  * Invoker class responsible for executing a site request. Invokers are
  * specialized around the provided site request.
+ * <p>
+ * An invocation has two steps. The site request is executed, which gives the
+ * site response, and the site response is then handled. Most callers run both
+ * steps at once with {@link #invokeSiteRequest()}. A caller that has to look at
+ * the site response before any output is produced runs them separately:
+ * {@link #fetchSiteResponse()} executes the site request, and the site response
+ * then waits until it is either handled by {@link #deliverSiteResponse()} or
+ * given up by {@link #discardSiteResponse()}.
+ * <p>
+ * A site response that was fetched must always be delivered or discarded,
+ * because the site request is finished only then.
  */
 public class SiteRequestInvoker<R extends SiteRequest> 
 {
@@ -35,6 +46,8 @@
   private SiteResponseHandler m_responseHandler = null;
   /** if true, site response errors are processed as explicit ApplicationExceptions. */
   private boolean m_propagateResponseErrors = true;
+  /** if true, the site response was fetched but is neither delivered nor discarded yet. */
+  private boolean m_siteResponsePending = false;
 
   /**
    * Constructor
@@ -69,7 +82,11 @@
   }
 
   /**
-   * set the site response handler
+   * set the site response handler. The handler may still be chosen after
+   * {@link #fetchSiteResponse()}, since it is not used before the site response
+   * is delivered.
+   *
+   * @param responseHandler the handler for the site response
    */
   public void setSiteResponseHandler(SiteResponseHandler responseHandler)
   {
@@ -135,34 +152,92 @@
   }
 
   /**
-   * get the site response
+   * get the site response. It stays available after it was delivered or
+   * discarded, until the site request is executed again.
+   *
+   * @return the site response, or null if the site request was not executed yet
+   */
+  public SiteResponse getSiteResponse()
+  {
+    return m_siteResponse;
+  }
+
+  /**
+   * see if a site response is waiting to be delivered or discarded.
+   *
+   * @return true if the site request was executed and its site response was
+   *         neither delivered nor discarded since
+   */
+  public boolean isSiteResponsePending()
+  {
+    return m_siteResponsePending;
+  }
+
+  /**
+   * set response errors must be processed as explicit ApplicationExceptions.
+   *
+   * @param propagateResponseErrors
+   */
+  public void setPropagateResponseErrors(boolean propagateResponseErrors) 
+  {
+    m_propagateResponseErrors = propagateResponseErrors;
+  }
+
+  /**
+   * execute site request and handle its site response. A site response that was
+   * fetched before and is still waiting is handled as it is, without executing
+   * the site request again.
+   */
+  public void invokeSiteRequest() throws ApplicationException, IOException
+  {
+    fetchSiteResponse();
+    deliverSiteResponse();
+  }
+
+  /**
+   * execute site request without handling its site response. The caller must
+   * pass the site response on with {@link #deliverSiteResponse()} or give it up
+   * with {@link #discardSiteResponse()}.
+   * <p>
+   * While a site response is waiting, this method returns that same site
+   * response. Changes made to the site request in the meantime take effect only
+   * after the waiting site response was delivered or discarded.
    *
    * @return the site response
    */
-  public SiteResponse getSiteResponse()
-  {
+  public SiteResponse fetchSiteResponse() throws ApplicationException, IOException
+  {
+    if (!m_siteResponsePending)
+    {
+      // The response is stored before handling because the handler reads it back through
+      // getSiteResponse.
+      m_siteResponse = getClientApplication().getSiteRequestProcessor()
+        .executeSiteRequest(getSiteRequest());
+
+      // Set only after the execution returned, so a failed execution leaves nothing to deliver.
+      m_siteResponsePending = true;
+    }
+
     return m_siteResponse;
   }
 
   /**
-   * set response errors must be processed as explicit ApplicationExceptions.
-   *
-   * @param propagateResponseErrors
-   */
-  public void setPropagateResponseErrors(boolean propagateResponseErrors) 
-  {
-    m_propagateResponseErrors = propagateResponseErrors;
-  }
-
-  /**
-   * execute site request.
-   */
-  public void invokeSiteRequest() throws ApplicationException, IOException
-  {
-    // The response is stored before handling because the handler reads it back through
-    // getSiteResponse.
-    m_siteResponse = getClientApplication().getSiteRequestProcessor()
-      .executeSiteRequest(getSiteRequest());    
+   * handle the site response that was fetched before, then finish the site
+   * request. A site response is delivered at most once, even if handling fails.
+   *
+   * @throws IllegalStateException if no site response is waiting
+   */
+  public void deliverSiteResponse() throws ApplicationException, IOException
+  {
+    if (!m_siteResponsePending)
+    {
+      throw new IllegalStateException(
+        "No site response is waiting, fetch the site response first.");
+    }
+
+    // Cleared before handling, so a handler that invokes this invoker again executes the site
+    // request anew instead of delivering the same response twice.
+    m_siteResponsePending = false;
 
     try 
     {
@@ -197,6 +272,21 @@
   }
   
   /**
+   * give up the site response that was fetched before. The site response is not
+   * handled, but the site request is finished as it is after a delivery. Does
+   * nothing if no site response is waiting, so it can be called from a finally
+   * block whether or not the site response was delivered.
+   */
+  public void discardSiteResponse()
+  {
+    if (m_siteResponsePending)
+    {
+      m_siteResponsePending = false;
+      finishSiteRequest();
+    }
+  }
+
+  /**
    * get site request exception
    */
   private SiteRequestException getSiteRequestException(Throwable base)
@@ -271,7 +361,10 @@
   }
 
   /**
-   * finish the site request - called in a finally block
+   * finish the site request - called in a finally block once the site response
+   * was delivered, or when the site response is discarded. In the second case
+   * the site response was never handled, so overriding methods must not rely on
+   * handleSiteResponse having run.
    */
   protected void finishSiteRequest()
   {
